The chat keeps reloading every 15 seconds even when it is not on screen, for example when the app is in the background or another activity covers it. This wastes network traffic and battery. Polling should pause while the chat is hidden and pick up again when the user comes back.

Right now onViewCreated posts pollRunnable with a 15000 ms delay. pollMessages then calls presenter.loadChats and posts itself again. The only place that cancels this is onDestroyView. A fragment that is merely stopped keeps its view, so nothing stops the cycle. If the user leaves the app ten seconds after opening the chat, pollMessages still fires at 15 s, again at 30 s, and so on. Each run makes a chats request whose results nobody can see. The fix belongs to this fragment's own lifecycle, because it is the one that owns the handler and the runnable.

I will tie polling to the started state instead of the view's lifetime. A new onStart schedules pollRunnable after 15000 ms. onStop cancels it with handler.removeCallbacks before it saves the archived chats. The post at the end of onViewCreated goes away, because onStart always follows onViewCreated when the view is shown. Keeping both would queue the runnable twice on the first start and double the request rate. onStart also calls removeCallbacks before posting, so a start can never leave two copies queued even if a callback is still pending. I considered a flag to trigger an immediate reload on return. I dropped it because after a back-stack return, onViewCreated already calls presenter.loadChats, and an immediate poll in onStart would then duplicate that request.

The removeCallbacks in onDestroyView stays. It is now usually redundant, since onStop runs first, but it is harmless and its comment is still true. The header comment says onViewCreated starts the poll, so I will reword it to say the poll runs from onStart until onStop. pollMessages and its skip-the-first-run logic stay as they are.

With the new lines, a user who backgrounds the app at 10 s gets no pending poll at all. When they return, the first reload comes 15 s after onStart and repeats every 15 s while the chat is visible. A test should check three things. After onStop, no pollRunnable is pending. After a later onStart, exactly one is pending. Advancing the looper past 15 s while stopped calls presenter.loadChats zero times.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat as a list with an input box and drives it through ChatPresenter, which calls back
- * through the ChatView methods here. onViewCreated links presenter, interactor and adapter, loads
- * the first messages and starts a 15-second poll. Scrolling up near the top asks for an older
+ * through the ChatView methods here. onViewCreated links presenter, interactor and adapter and loads
+ * the first messages; a 15-second poll runs from onStart until onStop. Scrolling up near the top asks for an older
  * page, and scrolling to the bottom reloads chats. onStop writes the interactor's archived chats
  * back to the Chat table, and onDestroyView cancels polling and the presenter's subscriptions.
  */
@@ -125,7 +125,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling runs only while the chat is visible. The callback is removed first so a restart
+        // never leaves two polls queued.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 15000L);
+    }
+
+    @Override
     public void onStop() {
+        // Pauses polling while the chat is in the background; onStart schedules it again.
+        handler.removeCallbacks(pollRunnable);
         QuestionsInteractor interactor = presenter.interactor;
         List messages = interactor.state.archivedChats;
         try {
@@ -193,9 +204,8 @@
             presenter.loadChats();
         }
 
-        // Starts polling; pollMessages then posts itself again, so the cycle continues until
+        // Polling is started in onStart; pollMessages then posts itself again until onStop or
         // onDestroyView removes it.
-        handler.postDelayed(pollRunnable, 15000L);
     }
 
     // Reloads the chat every 15 seconds, skipping the first run
